In candidate-recommend mode (resume_from_type 3), the completion needed before a resume can be recommended is fixed at 70. It is written into both the button colouring and the tap handling, so no screen can ask for a stricter or looser bar. Screens that open the list should be able to pass their own threshold with the starting intent under the extra "resume_min_degree". The adapter should also allow the threshold to be changed later. Colour and tap behaviour must keep agreeing. Without the extra, everything must behave exactly as it does today.

The adapter reads `resume_from_type` once, in its constructor, into `fromType`. In mode 3 it compares each entry's `Degree` against a threshold in two places. In `getView`, an entry whose `RecommendId` is "0" gets the gray ellipse when `item.Degree < 70` and the blue one otherwise. In `onClick` on the recommend button, an unrecommended entry opens `HRRecommendLetterActivity` only when `item.Degree >= 70`. A lower value makes the tap do nothing. The number 70 appears as a literal in both places. The comment in `getView` even notes that it has to match the threshold `onClick` uses. Nothing but that comment keeps the two in step.

That is the gap. Whoever opens this list cannot tell it how complete a resume must be before it can go out. Changing the bar for everyone also means editing two literals that have to agree. If only one of them changes, a blue button does nothing when tapped, or a gray button opens the letter screen.

I want a single place that holds the threshold. The natural source is the same place `fromType` comes from: the activity's starting intent. I will read an int extra under a public key, `EXTRA_MIN_DEGREE` = "resume_min_degree", next to the existing `getIntExtra` call. I will fall back to a public `DEFAULT_MIN_DEGREE` of 70, so a caller that passes nothing gets today's behaviour. The value goes into a private `minDegree` field. A getter and a setter let the owning activity adjust it after construction. The setter's comment says `notifyDataSetChanged` must follow, just as `setItems` already asks.

I could have made it a constructor argument instead. But the only known caller builds the adapter as `new ResumeListAdapter2(null, this)`, and adding a parameter would break that line or need a second constructor. The intent route matches how the adapter already configures itself. It also needs no change in the activity that builds it.

To make sure colour and tap can never drift apart again, I will route both through two small private helpers. `isRecommended` returns true when `RecommendId` is anything other than "0". `canRecommend` returns true when the entry is not recommended and `Degree >= minDegree`. In `getView`, the not-yet-recommended branch then picks gray when `canRecommend` is false and blue otherwise. In `onClick`, the recommend button shows the toast when `isRecommended` is true and opens the letter screen when `canRecommend` is true. The row-click branch already tests `!"0".equals(item.RecommendId) && fromType == 3`. It becomes `fromType == 3 && isRecommended(item)`. That has the same truth table, but it reads the recommended state the same way as the other two places. Which `RecommendId` values count as recommended, and every toast and text resource, stay as they are.

For edge cases, a negative value from the intent or from the setter makes no sense for a percentage. I will treat it as "use the default" rather than letting every entry qualify. Zero stays allowed and means any unrecommended entry can be recommended. Values above 100 are allowed too, and they effectively turn recommending off, which is a coherent choice for a caller to make. If a caller puts the extra as a String rather than an int, `getIntExtra` returns the default, so the list falls back to 70 instead of failing.

Because the letter screen and the detail screen both receive the activity's own intent object, the new extra travels along to them as well. It is just one more unrelated key there, like `resume_from_type` already is, so this should be harmless. Whether those screens look at that key still has to be checked, but nothing in them probably reads it today.

Listener attachment is unaffected. Buttons get their listener once per inflated row, based only on `fromType`. The threshold only changes which background is drawn and what a tap does, and both are decided on every `getView` and every `onClick`. So a setter call followed by `notifyDataSetChanged` updates recycled rows correctly. Modes 1 and 6 never look at the threshold, and the percent display under `MUserNo` "0" is untouched.

Here is an example. Take an unrecommended entry with `Degree` 65 in mode 3, and a starting intent that carries no "resume_min_degree". Today it shows the recommend label on gray, and tapping the button does nothing. After the change `minDegree` is 70, `canRecommend` is false, and the result is exactly the same. Now start the same list with "resume_min_degree" set to 60. Today the extra is ignored, and the entry is still gray and inert. With the new lines, 65 >= 60, so the button is blue, and a tap opens `HRRecommendLetterActivity` with `ResumeID` set to the entry's `PersonalNo`.

Another example goes the other way. Take an entry with `Degree` 70 and an extra of 80. Today it is blue, and tapping opens the letter screen. With the change it is gray, and the tap does nothing. An already recommended entry behaves the same under any threshold, with the gray "recommended" button and the toast on both button and row taps. That holds because `isRecommended` is checked before the degree in every path.

Tests should pin down the default path: no extra gives 70, and `Degree` 69 against 70 flips gray to blue and inert to opening. They should check that the extra raises and lowers the bar, and that a negative extra or a negative `setMinDegree` argument falls back to 70. They should also check that colour and tap agree for a handful of degrees around the threshold, and that a recommended entry never reaches the letter screen regardless of `minDegree`. I will also rewrite the comments that name 70 as the fixed bar, so they describe the configurable threshold instead.

@@ -43,6 +43,20 @@
 	public int clickedPosition;
 	public int fromType;
 	public int normalColor;
+	/**
+	 * Intent extra that sets the lowest Degree an entry needs before it can be recommended in
+	 * mode 3.
+	 */
+	public static final String EXTRA_MIN_DEGREE = "resume_min_degree";
+	/**
+	 * Threshold used when the starting intent carries no EXTRA_MIN_DEGREE.
+	 */
+	public static final int DEFAULT_MIN_DEGREE = 70;
+	/**
+	 * Lowest Degree with which an unrecommended entry can be recommended in mode 3; both the
+	 * button colour and the button tap use it.
+	 */
+	private int minDegree;
 	
 	public ResumeListAdapter2(List<ResumeList_Result_Resumes> items, Activity activity) {
 		this.items = items;
@@ -54,6 +68,8 @@
 		// a row tap opens the detail screen.
 		fromType = this.activity.getIntent().getIntExtra("resume_from_type", -1);
 		normalColor = this.activity.getResources().getColor(R.color.comButtonNormal);
+		// A missing or negative threshold falls back to DEFAULT_MIN_DEGREE.
+		setMinDegree(this.activity.getIntent().getIntExtra(EXTRA_MIN_DEGREE, DEFAULT_MIN_DEGREE));
 	}
 
 	public ResumeList_Result_Resumes getItemAt(int position) {
@@ -62,6 +78,35 @@
 	
 	public List<ResumeList_Result_Resumes> getItems(){
 		return items;
+	}
+	
+	public int getMinDegree() {
+		return minDegree;
+	}
+	
+	/**
+	 * Changes the threshold after construction; a negative value restores DEFAULT_MIN_DEGREE.
+	 * The caller must call notifyDataSetChanged afterwards so visible buttons are recoloured.
+	 */
+	public void setMinDegree(int minDegree) {
+		if(minDegree < 0)
+			this.minDegree = DEFAULT_MIN_DEGREE;
+		else
+			this.minDegree = minDegree;
+	}
+	
+	/**
+	 * A RecommendId of "0" means the entry is not yet recommended.
+	 */
+	private boolean isRecommended(ResumeList_Result_Resumes item) {
+		return !"0".equals(item.RecommendId);
+	}
+	
+	/**
+	 * Whether the recommend button in mode 3 opens the letter screen for this entry.
+	 */
+	private boolean canRecommend(ResumeList_Result_Resumes item) {
+		return !isRecommended(item) && item.Degree >= minDegree;
 	}
 	
 	/**
@@ -146,11 +191,11 @@
 		holder.positionText.setText(item.getPositionText());
 
 		if(fromType == 3) {
-			// A RecommendId of "0" means not yet recommended. Then Degree picks the colour: 65
-			// shows the recommend label on gray, 70 or more on blue, matching the threshold that
-			// onClick uses.
-			if("0".equals(item.RecommendId)) {
-				if(item.Degree < 70) {
+			// A RecommendId of "0" means not yet recommended. Then Degree picks the colour: below
+			// minDegree (70 unless the starting intent says otherwise) shows the recommend label
+			// on gray, minDegree or more on blue, through the same check that onClick uses.
+			if(!isRecommended(item)) {
+				if(!canRecommend(item)) {
 					holder.recommendButton.setBackgroundResource(R.drawable.btn_ellipse_gray_job);
 					holder.recommendButton.setText(R.string.resumeRecommend);
 				}else {	
@@ -184,14 +229,14 @@
 		ResumeList_Result_Resumes item = items.get(clickedPosition);
 		switch (v.getId()) {
 		case R.id.btnResumeRecommend:
-			// A recommended entry shows a toast and stops. Otherwise only a Degree of 70 or more
-			// opens the letter screen, and a lower Degree makes the tap do nothing.
+			// A recommended entry shows a toast and stops. Otherwise only a Degree of minDegree or
+			// more opens the letter screen, and a lower Degree makes the tap do nothing.
 			if (fromType == 3) {
-				if(!"0".equals(item.RecommendId)) {
+				if(isRecommended(item)) {
 					ToastView.showToastLong(R.string.boss_details_recommended);
 					return;
 				}
-				if(item.Degree >= 70){
+				if(canRecommend(item)){
 					// Reuses the activity's own intent, so its extras, including the source type,
 					// go with it to the letter screen.
 					Intent intent = activity.getIntent();
@@ -216,7 +261,7 @@
 			if(fromType == 6) {// 聊天中选择简历时点击不做跳转处理
 				return;
 			}
-			if(!"0".equals(item.RecommendId) && fromType == 3) {
+			if(fromType == 3 && isRecommended(item)) {
 				ToastView.showToastLong(R.string.boss_details_recommended);
 				return;
 			}
